The pairing of colour bytes and rest colours is written out twice, once per direction, and only a comment asks that the two stay inverse. The rest type for query transaction types repeats the same group-or-account decision for end, start and change values. A new colour or value type can easily be entered in one spot and missed in another. Each pairing should be stated exactly once and used wherever it is needed. Callers must notice nothing: the same bytes, colours, rest types and exceptions as today, including null colours and unknown values.

Two methods translate colours. getRestColour turns a byte into a Colour through a switch with 1 as DEFAULT, 3 as GREY and 2 as RED. getColour goes the other way through a second switch on the enum constants, giving 1, 3 and 2 for the same three colours. The facts are the same three pairs, but they are typed out two times, and the comment in getRestColour says openly that it must stay the inverse of getColour.

That comment is the weak point. Nothing in the code holds the two switches together, so a fourth colour entered in only one of them still compiles. If it is missing in getRestColour, a byte that getColour has just produced ends in the "snh - unknown colour byte!" exception. If it is missing in getColour, a valid rest colour ends in the plain "snh" one. Swapping two numbers in one switch would be worse, because nothing would fail and the colour would simply change on the way through.

The round trip is not theoretical. When a posting transaction type is updated, its present byte goes through getRestColour, that colour is handed to the message's colour getter, and the result goes through getColour back into the type. The argument is probably a fallback for messages that carry no colour. So even an update that does not concern the colour relies on both directions agreeing, and a disagreement would quietly rewrite it.

The query side has a milder form of the same problem. In the getRestType overload that takes a QueryTransactionType, each of End, Start and Change holds its own if/else on isOnGroupLevel, with the group constant in one branch and the account constant in the other. The decision is identical in all three and only the constants differ. The constant names are long and alike, so one reversed branch among the three is easy to overlook in review.

My approach is to write each set of pairs down once as a small private enum inside the class. ColourMapping holds a byte and a Colour per constant. QueryValueMapping holds an account type and a group type per constant, plus one method that picks between them by level. The public methods keep their signatures and become lookups into these tables, so the inverse property follows from the structure instead of from a comment.

I considered keeping the switches and only sharing named byte constants between them. That would remove the bare numbers, but there would still be two lists of cases to keep complete, which is the real trouble. I also considered two maps filled in a static block. They would need a filling step for each direction and imports, and for three entries a loop over the enum values is shorter and easier to read.

For the query types I keep the switch on getValueType() and let each case name its row in the table. Folding the value type itself into the enum would save the switch, but a row has to be chosen from the value type somewhere, and the switch does that plainly. It also preserves one detail: a null value type still fails at the switch with a NullPointerException, whereas a lookup by comparison would quietly slide into the default row.

The default case needs care. At present every value type other than End, Start and Change yields QUERY_ACCOUNT_DEFAULT_VALUE, whatever the level. I give it a row named OTHER in which both columns hold that same constant. The table then says explicitly that the level makes no difference there, and the comment above the default case remains correct. I also want the parameter description to mention it, since a caller reading only the Javadoc would otherwise assume the flag always counts.

Take byte 3 as an example. Today getRestColour reaches case 3 and returns GREY, and getColour for GREY reaches its own case and returns 3. With the table, the loop in getRestColour passes the DEFAULT and RED rows, matches the GREY row on its byte and returns Colour.GREY, and getColour matches the very same row on its colour and returns 3. Byte 4 matches no case today and throws the IllegalArgumentException with "snh - unknown colour byte!". Under the loop it matches no row and reaches the same exception with the same text after the loop.

On the query side, an End value type on group level gives QUERY_TRANSACTION_TYPE_GROUP_END_VALUE today through the first branch. With the table the END row returns its group column, which is the same constant. With isOnGroupLevel false both versions give QUERY_ACCOUNT_END_VALUE. The constructor takes the account type first and the group type second, so the order of the arguments in each row is the thing to read most carefully.

The null handling in getColour stays ahead of the lookup. A null colour returns null before any row is compared, and a non-null colour without a row still throws "snh". The comparison can be by identity because Colour is already used as an enum in the present switch. The two exception texts differ between the methods, and I leave both as they are, since unifying them would be a visible change without any need.

The numbers themselves must not move. The bytes are set on the transaction types and are therefore probably persisted, so I write them out as explicit values in ColourMapping rather than deriving them from ordinal(). Deriving them would make the order of the constants significant, and a harmless-looking reordering would give existing data another colour. The comment on the enum says that the bytes must not be renumbered.

The Javadoc of getColour should take over the remark about the inverse, because the comment in getRestColour loses its purpose as a warning once both read the same rows. It remains worth saying that the methods are inverse to each other, only now as a statement of fact. Both enums stay private, so nothing new becomes available to other classes, and calls compile as before because no signature or return type differs.

A test should pin the three bytes literally against their colours in both directions, so that a renumbering in the table is caught; a pure round-trip check would let that pass. It should also cover null, a byte such as 0 or 4 with its exception, and all three value types on both levels. If there is a further value type to build a query with, it should give QUERY_ACCOUNT_DEFAULT_VALUE for true and for false alike. These checks hold against the present code as well, so they can be written first and used to confirm that the behaviour does not change.

@@ -18,6 +18,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RQLTransactionTypeUtil {
+
+	/**
+	 * The only place where colour bytes and rest colours are paired; both directions read it.
+	 * The bytes are set on the transaction types, so they must not be renumbered.
+	 */
+	private enum ColourMapping {
+		DEFAULT((byte) 1, Colour.DEFAULT),
+		RED((byte) 2, Colour.RED),
+		GREY((byte) 3, Colour.GREY);
+
+		private final byte colourByte;
+		private final Colour restColour;
+
+		ColourMapping(final byte colourByte, final Colour restColour) {
+			this.colourByte = colourByte;
+			this.restColour = restColour;
+		}
+	}
+
+	/**
+	 * Pairs the rest types on account level and on transaction type group level for each kind of query value.
+	 */
+	private enum QueryValueMapping {
+		END(QueryTransactionTypeType.QUERY_ACCOUNT_END_VALUE,
+				QueryTransactionTypeType.QUERY_TRANSACTION_TYPE_GROUP_END_VALUE),
+		START(QueryTransactionTypeType.QUERY_ACCOUNT_START_VALUE,
+				QueryTransactionTypeType.QUERY_TRANSACTION_TYPE_GROUP_START_VALUE),
+		CHANGE(QueryTransactionTypeType.QUERY_ACCOUNT_TRANSACTION_FIGURES,
+				QueryTransactionTypeType.QUERY_TRANSACTION_TYPE_GROUP_TRANSACTION_FIGURES),
+		// There is no separate default value on group level.
+		OTHER(QueryTransactionTypeType.QUERY_ACCOUNT_DEFAULT_VALUE,
+				QueryTransactionTypeType.QUERY_ACCOUNT_DEFAULT_VALUE);
+
+		private final QueryTransactionTypeType accountType;
+		private final QueryTransactionTypeType groupType;
+
+		QueryValueMapping(final QueryTransactionTypeType accountType, final QueryTransactionTypeType groupType) {
+			this.accountType = accountType;
+			this.groupType = groupType;
+		}
+
+		private QueryTransactionTypeType forLevel(final boolean isOnGroupLevel) {
+			return isOnGroupLevel ? groupType : accountType;
+		}
+	}
 
 	/**
 	 * Throws so that even a reflective instantiation fails.
@@ -58,36 +103,27 @@
 
 	@NotNull
 	public static Colour getRestColour(final byte colour) {
-		// Must stay the inverse of getColour: 1 DEFAULT, 2 RED, 3 GREY. Any other byte throws.
-		switch (colour) {
-		case 1:
-			return Colour.DEFAULT;
-		case 3:
-			return Colour.GREY;
-		case 2:
-			return Colour.RED;
-		default:
-			throw new IllegalArgumentException("snh - unknown colour byte!");
+		for (final ColourMapping mapping : ColourMapping.values()) {
+			if (mapping.colourByte == colour) {
+				return mapping.restColour;
+			}
 		}
+		throw new IllegalArgumentException("snh - unknown colour byte!");
 	}
 
 	/**
-	 * A null colour gives a null byte instead of an exception.
+	 * The inverse of getRestColour. A null colour gives a null byte instead of an exception.
 	 */
 	public static Byte getColour(final Colour colour) {
 		if (colour == null) {
 			return null;
 		}
-		switch (colour) {
-		case DEFAULT:
-			return (byte) 1;
-		case GREY:
-			return (byte) 3;
-		case RED:
-			return (byte) 2;
-		default:
-			throw new IllegalArgumentException("snh");
+		for (final ColourMapping mapping : ColourMapping.values()) {
+			if (mapping.restColour == colour) {
+				return mapping.colourByte;
+			}
 		}
+		throw new IllegalArgumentException("snh");
 	}
 
 	/**
@@ -115,33 +151,22 @@
 	 * Returns the appropriate rest query model type for the given combination of query value type and level.
 	 * 
 	 * @param queryTransactionType the query transaction type whose value type is mapped
-	 * @param isOnGroupLevel whether the query is on transaction type group level
+	 * @param isOnGroupLevel whether the query is on transaction type group level; this only matters for end, start
+	 *        and change values
 	 */
 	@NotNull
 	public static QueryTransactionTypeType getRestType(@NotNull final QueryTransactionType queryTransactionType,
 			final boolean isOnGroupLevel) {
 		switch (queryTransactionType.getValueType()) {
 		case End:
-			if (isOnGroupLevel) {
-				return QueryTransactionTypeType.QUERY_TRANSACTION_TYPE_GROUP_END_VALUE;
-			} else {
-				return QueryTransactionTypeType.QUERY_ACCOUNT_END_VALUE;
-			}
+			return QueryValueMapping.END.forLevel(isOnGroupLevel);
 		case Start:
-			if (isOnGroupLevel) {
-				return QueryTransactionTypeType.QUERY_TRANSACTION_TYPE_GROUP_START_VALUE;
-			} else {
-				return QueryTransactionTypeType.QUERY_ACCOUNT_START_VALUE;
-			}
+			return QueryValueMapping.START.forLevel(isOnGroupLevel);
 		case Change:
-			if (isOnGroupLevel) {
-				return QueryTransactionTypeType.QUERY_TRANSACTION_TYPE_GROUP_TRANSACTION_FIGURES;
-			} else {
-				return QueryTransactionTypeType.QUERY_ACCOUNT_TRANSACTION_FIGURES;
-			}
+			return QueryValueMapping.CHANGE.forLevel(isOnGroupLevel);
 		// Any other value type maps to the account default value, whatever isOnGroupLevel is.
 		default:
-			return QueryTransactionTypeType.QUERY_ACCOUNT_DEFAULT_VALUE;
+			return QueryValueMapping.OTHER.forLevel(isOnGroupLevel);
 		}
 	}
 
